Tapping the "点击进入" button on the login backdrop only closes the dialog, and nothing else is told about it. Code that owns the dialog should be able to react to that tap, for example to start the game or retry the login, without subclassing the dialog.

Today the button's click listener logs "onClick" and then calls dissmiss(), and nothing else happens. The only other way the code closes the dialog is through mHandler. CCPaySDKPlugin takes that handler and sends to it after a verified login. So the plugin learns about a verified login, but nobody outside the dialog learns that the player tapped the button. That tap is the one moment when the player actively chooses to go on, and a caller that wants to act on it has no hook. It could only replace the private anonymous listener, which it cannot reach.

I want an optional listener stored on the dialog and a public setter for it. The button's onClick calls that listener, if one is set, with the clicked view and then dismisses as before. I use View.OnClickListener rather than a new interface, because the file already uses that type and the View is already imported. I do not route this through setmHandler. Replacing the handler would cut off the plugin's login-driven dismissal, and it would also mix two different events: "login verified" and "player tapped enter".

The listener runs before dissmiss(), so it sees the dialog while the dialog is still showing. If the listener is null, the behaviour is exactly what it is now: a log line and then dismissal. Dismissals that come through mHandler do not call the listener, and I say so in the setter's comment so nobody expects a callback on every close. The constructor and getmHandler do not change, so `new LoginSelectDialog(activity)` and `dialog.getmHandler()` in the plugin keep working as they do now.

A test should build the dialog, set a listener that counts calls, show the dialog and perform a click on the button. It should then check that the count is 1 and that isShowing() is false. Under the present code the same test would find the dialog dismissed but could never observe the tap. With no listener set, a click should still just dismiss the dialog. Sending a message to getmHandler() with what = 0 should dismiss the dialog and leave the count at 0.

@@ -57,6 +57,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("cgxsdk", "onClick");
+				if (enterListener != null) {
+					enterListener.onClick(v);
+				}
 				dissmiss();
 			}
 		});
@@ -102,6 +105,16 @@
 		this.mHandler = mHandler;
 	}
 
+	private View.OnClickListener enterListener;
+
+	/**
+	 * Sets a listener that runs when the player taps the enter button, just before the dialog
+	 * closes; dismissals sent through the handler do not call it. Pass null to remove it.
+	 */
+	public void setOnEnterClickListener(View.OnClickListener listener) {
+		this.enterListener = listener;
+	}
+
 	private int[] getScreenSize(Context context) {
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		int[] data = new int[2];
